The Sesja menu actions each wrap their work in a nearly identical try/catch that only hands an error text to AppContext.showError under the action's title. The only real differences are the titles and how a login or logout error is turned into text. That text logic is spread across the handlers, so a new session action means copying the block again and choosing the right message rule by hand. I want one place that decides how an operator error is shown. Titles, message texts and which exceptions reach the dialog must stay exactly as they are now.

Today every Sesja action body is or contains a try block around one call, followed by one or two catch clauses that end in AppContext.showError with a fixed title. Login catches LoginException and shows e.getError().getText(), and catches SessionException and shows getMessage(). Logout catches LogoutException and shows the error text if there is one, or otherwise the message joined with ": " to the cause's message. Releasing the station catches SessionException and shows getMessage(). Printing the shift document catches DatabaseException and PrintException and shows getMessage(). It also has its own NumberFormatException branch with the "Nieprawidłowy numer zmiany: " text. The pattern is the same each time. Only the title and the rule for turning an exception into text vary, and those rules are scattered.

I plan to give the file a small functional interface for one menu step that may throw a checked exception. A static report(title, step) runs the step and sends any checked exception to AppContext.showError under that title. A static errorText(e) holds the message rules: the LoginException rule, the LogoutException rule with its null check on getError(), and getMessage() for everything else. Each action lambda then becomes a call to report with its title and the session call.

I deliberately call report inside the action lambda instead of having it return a ready Runnable. Each action is currently passed to addAction as a plain zero-argument lambda, and I would rather not assume what functional type addAction declares. Wrapping the call leaves that contract untouched.

Behaviour must not widen. The original handlers catch only checked exceptions plus NumberFormatException in the print action. Any other RuntimeException, such as a NullPointerException from a LogoutException without a cause, currently escapes the handler. So report catches RuntimeException first and rethrows it, and only then catches Exception. Errors are not caught at all, just as before. Every checked exception that can reach report is one that some original catch clause already handled, because the step bodies only throw what those clauses declared.

The NumberFormatException branch stays inside the print step, wrapped around the same printShiftDocument call. That keeps the "Nieprawidłowy numer zmiany: " text for a malformed number. It also keeps the message for any NumberFormatException from deeper in that call. DatabaseException and PrintException now reach report and show getMessage() under "Dokument zmiany", which is the same result as before. The cancel check on a null input and the trimming of the typed number stay in place. For an input of " 1 2", the trimmed "1 2" fails to parse, and both now and afterwards the dialog shows "Nieprawidłowy numer zmiany:  1 2".

One edge case needs care. errorText dispatches on the runtime type, while the old handlers dispatched on the catch clause of each action. The login action already checked LoginException before SessionException, so a LoginException that happens to be a SessionException is handled identically. For a LogoutException with a null getError(), message "X" and cause message "Y", both the old and new code show "X: Y" under "Wylogowanie". The remaining difference concerns releaseSession. If it ever threw a LoginException or LogoutException instance through its SessionException signature, the text would now come from getError() instead of getMessage(). That is probably never the case, but it still has to be checked against the session controller.

Other parts follow from this. DatabaseException, PrintException and SessionException are no longer named in this file, so their imports go. LoginException and LogoutException remain in use by errorText. The comment explaining the logout message moves next to the rule it describes. The comment about the fresh ShiftOpenDialog stays beside the login action. The class header said each action catches its own errors, which is no longer true, so it now describes the shared reporter.

A test should pin down the titles and texts for each path. Login should show getError().getText() under "Logowanie". A plain SessionException during login should show its message. Logout should show both the error text and the "message: cause" form. Release should show the message under "Zwolnienie stanowiska". Print should show the message for database and print failures and the number message for bad input. A RuntimeException thrown by any step should still propagate out of the handler.

@@ -3,8 +3,8 @@
  * authorization chain and the Sesja and Program menu actions, then returns the controller to the
  * caller. Privileged checks go through a predicate that asks PrivilegeController to authorize a
  * privilege for the current operator code, and the authorization dialog supplies the confirming
- * user. Each action catches its own login, session, database or print errors and reports them
- * through AppContext.showError, so none escapes the event handler.
+ * user. Every action hands its login, session, database or print errors to one shared reporter
+ * that shows them through AppContext.showError, so none escapes the event handler.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -13,12 +13,9 @@
 
 import javax.swing.JOptionPane;
 
-import unnamed.DatabaseException;
 import unnamed.LoginException;
 import unnamed.LogoutException;
-import unnamed.PrintException;
 import unnamed.Privilege;
-import unnamed.SessionException;
 import unnamed.ValueKey;
 
 /**
@@ -46,34 +43,15 @@
         Predicate<Privilege> authorization = privilege -> privileges.authorize(privilege, callback.operatorCode(), users);
         window.setAuthorization(authorization);
 
-        window.addAction("Sesja", "Zaloguj", null, () -> {
-            try {
-                // A new ShiftOpenDialog is created for every login, so no dialog state carries
-                // over between logins.
-                sessions.login(null, new ShiftOpenDialog(window));
-            } catch (LoginException e) {
-                AppContext.showError("Logowanie", e.getError().getText());
-            } catch (SessionException e) {
-                AppContext.showError("Logowanie", e.getMessage());
-            }
-        });
-        window.addAction("Sesja", "Wyloguj", null, () -> {
-            try {
-                sessions.logout(new LogoutDialog(window, authorization), false);
-            } catch (LogoutException e) {
-                // Shows the error text when the exception carries one; otherwise it shows the
-                // message together with the message of its cause.
-                AppContext.showError("Wylogowanie", e.getError() != null ? e.getError().getText() : e.getMessage() + ": " + e.getCause().getMessage());
-            }
-        });
-        window.addAction("Sesja", "Zwolnij stanowisko", null, () -> {
-            try {
-                sessions.releaseSession();
-            } catch (SessionException e) {
-                AppContext.showError("Zwolnienie stanowiska", e.getMessage());
-            }
-        });
-        window.addAction("Sesja", "Drukuj dokument zmiany", PrivilegeController.reprintShiftReport, () -> {
+        // A new ShiftOpenDialog is created for every login, so no dialog state carries over
+        // between logins.
+        window.addAction("Sesja", "Zaloguj", null,
+                () -> report("Logowanie", () -> sessions.login(null, new ShiftOpenDialog(window))));
+        window.addAction("Sesja", "Wyloguj", null,
+                () -> report("Wylogowanie", () -> sessions.logout(new LogoutDialog(window, authorization), false)));
+        window.addAction("Sesja", "Zwolnij stanowisko", null,
+                () -> report("Zwolnienie stanowiska", () -> sessions.releaseSession()));
+        window.addAction("Sesja", "Drukuj dokument zmiany", PrivilegeController.reprintShiftReport, () -> report("Dokument zmiany", () -> {
             String number = JOptionPane.showInputDialog(window, "Numer zmiany", "Dokument zmiany", JOptionPane.QUESTION_MESSAGE);
             // A cancelled input dialog returns null, and nothing is printed.
             if (number != null) {
@@ -81,17 +59,48 @@
                     // The typed number is trimmed and parsed as a long key, so " 1 2" fails to
                     // parse and the error shows the text as typed.
                     sessions.printShiftDocument(AppContext.getDataModule().getShifts().getDocument(new ValueKey(Long.parseLong(number.trim())), null));
-                } catch (DatabaseException | PrintException e) {
-                    AppContext.showError("Dokument zmiany", e.getMessage());
                 } catch (NumberFormatException e) {
                     AppContext.showError("Dokument zmiany", "Nieprawidłowy numer zmiany: " + number);
                 }
             }
-        });
+        }));
         // Exit sends WINDOW_CLOSING instead of ending the program directly, so the close listener
         // registered in PosApplication runs the shutdown.
         window.addAction("Program", "Zakończ", PrivilegeController.programExit,
                 () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
         return sessions;
     }
+
+    /** Krok akcji menu, który może zgłosić błąd logowania, sesji, bazy lub wydruku. */
+    private interface OperatorStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one menu step and reports its checked error through AppContext.showError under the
+     * given title; unchecked exceptions propagate as before.
+     */
+    private static void report(String title, OperatorStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            AppContext.showError(title, errorText(e));
+        }
+    }
+
+    /** Text shown for a checked error of an operator action. */
+    private static String errorText(Exception e) {
+        if (e instanceof LoginException) {
+            return ((LoginException) e).getError().getText();
+        }
+        if (e instanceof LogoutException) {
+            LogoutException logout = (LogoutException) e;
+            // Shows the error text when the exception carries one; otherwise it shows the
+            // message together with the message of its cause.
+            return logout.getError() != null ? logout.getError().getText() : logout.getMessage() + ": " + logout.getCause().getMessage();
+        }
+        return e.getMessage();
+    }
 }
